The hell overworld decorator always plants the same amount of vegetation. Oak trees follow the density noise and dead bushes get ten attempts per chunk, and a world type cannot ask for a barer or a more overgrown variant without copying the whole decorator.

It should be possible to choose one factor for how much vegetation the decorator places, covering both the trees and the dead bushes. The factor is given when the decorator is built. Existing code that builds the decorator with only the world must keep producing exactly the same terrain as today for a given seed. Invalid factors should be rejected right away rather than failing later during generation.

Today the decorator has only one constructor, which takes the world and builds the tree-density noise from the seed. Each world type that uses it constructs it as `new ChunkDecoratorOverworldHell(w)` inside the perlin chunk generator. The amount of vegetation is fixed in two places. The oak tree lambda turns noise plus a random term into `treeDensity`, sometimes adds one, halves it with integer division and loops that many times. The dead bush lambda always loops ten times. No constructor argument or field can influence either count, so a variant that wants fewer or more plants has to copy the whole set of registrations.

I want a single vegetation factor that applies to both counts. Trees and dead bushes are the only plant decorations here, and one knob for "how barren is this world" is easier to reason about than two. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a factor of 1. The line that builds the decorator from just the world therefore still compiles and gets the same object behaviour it gets now.

Why a constructor value rather than reading something from the world type at decoration time? The decorator already derives its noise from the world once in the constructor. A final field set there matches that pattern and keeps the lambdas free of extra lookups. I also considered scaling the noise term inside the tree formula. That would change the distribution in a way that is hard to predict, and it would not touch dead bushes at all. Scaling the final counts is simpler and easier to explain.

The factor applies after the existing halving, with truncation: `treeDensity = (int) (treeDensity * this.vegetationScale)`. At a factor of 1 this multiplies an int by 1.0 and casts back, which gives the same value. For dead bushes the loop bound becomes `(int) (10 * this.vegetationScale)`, which is exactly 10 at the default. So at the default every branch draws from rand exactly as before. The registration javadoc warns that changing random calls shifts later placements, so this matters: default worlds keep their layouts seed for seed.

As an example, take a chunk whose tree density is 2 before halving, so 1 after halving. The present code places one tree. With the new code at factor 1 it still places one, at 0.5 it places none, and at 3 it places three. If the density is 4 before halving, so 2 after, factor 0.5 gives one tree. For dead bushes, factor 1 gives the same ten attempts as now, 0.25 gives two, and anything below 0.1 gives none. Because of truncation, small factors thin out the vegetation in steps rather than smoothly. I state this in the comments so nobody expects fractional averaging.

A factor other than 1 changes how many times the tree and dead bush loops draw from rand. Every decoration registered after them sees a shifted sequence, and here those are the two underground lava decorations. That is inherent to the existing design and not something to work around. I add a sentence to the registerDecorations javadoc so the effect is documented where the rand-sharing warning already lives.

Validation has to happen at construction, because a bad value would otherwise surface deep inside generation or silently produce nonsense. A negative factor would give negative loop bounds and no plants, which hides a mistake. NaN casts to 0, so it silently removes everything. Infinity casts to Integer.MAX_VALUE, so generation effectively hangs. I reject all three with an IllegalArgumentException. The check is written as `!(vegetationScale >= 0.0D)` so that NaN fails it, plus an explicit infinity test. Java requires `super(world)` to come first, so the check follows it. The lambdas read `this.vegetationScale` only when they run, so the assignment order does not matter even if the base constructor registers decorations early. The existing tree lambda already reads `this.treeDensityNoise` the same way. Zero is allowed and means no vegetation, which is a legitimate "dead hell" variant. Very large finite values are allowed too; they are a caller's choice and behave predictably.

I also add a getter for the factor. Other generator code, probably the world type setup, may want to report or reuse it. Nothing existing needs renaming, and the public constructor callers rely on stays as it is.

Some comments need updating so they stay true. The file header describes the tree-density noise, so it now also mentions the factor and its default. The field gets a short javadoc. The oak tree comment about integer halving now notes that the scale applies afterwards. The dead bush loop explains the ten-at-default count and the truncation threshold.

A test should pin down several things. With the one-argument constructor and a fixed seed, the blocks placed in a chunk must match those from the two-argument constructor at 1.0. A factor of 0 must place no logs or dead bushes from these decorations. Negative values, NaN and positive infinity must throw at construction. The getter must return what was passed in, and 1.0 when the one-argument constructor is used.

@@ -4,7 +4,8 @@
  * the vertical bounds and a random source. It places lakes, liquid sources, dungeons, a rare
  * labyrinth, clay, ore veins, trees or dead bushes at random positions. Only the oak tree
  * decoration reads the tree-density noise field, which is built once per decorator from the world
- * seed.
+ * seed. Tree and dead bush counts can be scaled by a vegetation factor given at construction; the
+ * default factor of 1 keeps the usual counts.
  */
 package net.minecraft.core.world.generate.chunk.perlin.overworld.hell;
 
@@ -39,18 +40,42 @@
 public class ChunkDecoratorOverworldHell extends ChunkFeatureDecorator {
 	@NotNull
 	private final FractalNoise2D<ImprovedPerlinNoise> treeDensityNoise;
+	/**
+	 * Multiplies the number of trees and dead bushes placed per chunk. 1 keeps the usual counts,
+	 * 0 removes all vegetation.
+	 */
+	private final double vegetationScale;
 
 	public ChunkDecoratorOverworldHell(@NotNull World world) {
+		this(world, 1.0D);
+	}
+
+	/**
+	 * @param vegetationScale factor applied to the tree and dead bush counts; must be finite and
+	 *                        not negative
+	 * @throws IllegalArgumentException if vegetationScale is negative, infinite or NaN
+	 */
+	public ChunkDecoratorOverworldHell(@NotNull World world, double vegetationScale) {
 		super(world);
+		// Written so that NaN fails the check as well as negative values.
+		if (!(vegetationScale >= 0.0D) || Double.isInfinite(vegetationScale)) {
+			throw new IllegalArgumentException("vegetationScale must be finite and not negative: " + vegetationScale);
+		}
+		this.vegetationScale = vegetationScale;
 		// Eight octaves seeded from the world seed, so the same seed always yields the same
 		// density field.
 		this.treeDensityNoise = new FractalNoise2D<>(ImprovedPerlinNoise.genOctaves(world.getRandomSeed(), 8, 74));
 	}
 
+	public double getVegetationScale() {
+		return this.vegetationScale;
+	}
+
 	/**
 	 * Each key is namespaced under the hell overworld path. Every lambda draws all of its
 	 * positions from rand, so adding or reordering random calls shifts every later placement in
-	 * the same chunk.
+	 * the same chunk. A vegetation scale other than 1 changes how often the tree and dead bush
+	 * decorations draw from rand, and so shifts the placements registered after them.
 	 */
 	@Override
 	public void registerDecorations() {
@@ -238,8 +263,11 @@
 			if (rand.nextInt(10) == 0) ++treeDensity;
 
 			// Integer halving turns 1 into 0, so with little noise most chunks get zero or one
-			// tree.
+			// tree before the vegetation scale is applied.
 			treeDensity /= 2;
+			// The scale applies after halving and truncates, so a scale of 0.5 turns one tree into
+			// none and two into one. A scale of 1 leaves the count unchanged.
+			treeDensity = (int) (treeDensity * this.vegetationScale);
 			for (int i = 0; i < treeDensity; i++) {
 				// Only one tree in 1234 gets oak leaves. All others pass 0 as the leaf id.
 				boolean hasLeaves = rand.nextInt(1234) == 0;
@@ -259,7 +287,10 @@
 
 		// Dead Bush
 		register("minecraft:decoration/overworld/hell/dead_bush", (world, chunk, worldX, worldZ, minY, maxY, rangeY, rand) -> {
-			for (int i = 0; i < 10; i++) {
+			// Ten attempts at the default scale. Scaling truncates, so any scale below 0.1 places
+			// no dead bushes.
+			int deadBushCount = (int) (10 * this.vegetationScale);
+			for (int i = 0; i < deadBushCount; i++) {
 				int xx = worldX + rand.nextInt(16) + 8;
 				int yy = minY + rand.nextInt(rangeY);
 				int zz = worldZ + rand.nextInt(16) + 8;
